Sending a comment can post it twice. While a comment is being submitted, the back key can still hide the progress dialog. The form is then usable again, and another tap on submit sends a second request although the first has not been answered. The dialog is also left open when the screen closes after a successful comment, or when the screen is destroyed mid-request.

Only one submission should be open at a time, for article comments and shoot comments alike. A further tap should bring the progress dialog back. Retrying after a failure must still work, and the dialog must never outlive the screen.

The submit handler has one check before it sends anything: text that is blank after trimming is ignored. Everything else goes straight to a request, with dialog.show() just before it. Nothing records that a request is already open, so the only thing stopping a second one is the dialog covering the form. That cover is weaker than it looks. The setup calls setCanceledOnTouchOutside(false), which deals with taps outside the dialog, but a dialog on this platform is also cancelable with the back key by default, and CustomProgressDialog probably keeps that default.

Take the text "hello" on an article. I tap submit, press back, and tap submit again before the server answers. Under the present lines both taps pass the blank check, both build an ArticleCommentDTO, and two identical comments go out. With the new lines the first tap sets submitting to true and sends the request. The second tap finds submitting true, shows the dialog again and returns, so one comment goes out. An input of two spaces behaves as it does now in both cases: it is ignored before the new check is reached, and no dialog appears.

The success path has a related fault. When info.isSuccess() is true, callback shows the toast and calls finish() without dismissing the dialog; only the failure branches dismiss it. In the ordinary case, with one tap and no back key, the activity therefore goes away with its dialog window still attached, which Android reports as a leaked window. The end of a submission should mean the same thing whatever the result: the request is no longer open and the dialog is down. I put those two steps in one small method and call it first in callback and in callbackFailure.

The obvious alternative is to make the dialog non-cancelable. That is shorter, but it traps the user behind the dialog for as long as a slow request takes, where today they can press back and leave. Asking dialog.isShowing() instead of keeping a field does not work either, because the troublesome case is precisely the one where the dialog is hidden and the request is still running. A boolean on the activity says what I actually need to know. It is set in both the article and the shoot branch, right before the dialog is shown, so it is already true when the request starts.

Dismissing on every result brings one more case with it. If the activity is destroyed while the dialog is up, for example by a rotation, the system tears the leaked window down, and a later dismiss() on that dialog can throw because its view is no longer attached. The failure paths already carry that risk, and dismissing on success would extend it to the success path. So I also dismiss the dialog in onDestroy, while its window is still valid; after that, a late dismiss() finds nothing showing and does nothing.

Some consequences are worth accepting openly. If the user hides the dialog, changes the text and taps submit while the first request is open, the changed text is not sent; they see the dialog again and can resend only if the first attempt fails. The field also lives only as long as the activity instance, so a recreated screen starts with submitting false. And the block depends on HttpCallBack always reporting a result through one of the two methods, which still has to be checked; if it ever stays silent, leaving and reopening the screen is the way out.

What the user reads does not change. The success toast, the server message on a refusal and the silent handling of a network failure all stay, and success still closes the screen. The comments describing when the dialog goes away need to follow the new behaviour.

There is already a Robolectric test that builds this activity with an id extra, so these cases have a natural home. A test should pin down that two submits without a result in between produce one request, in both branches. It should also check that submitting works again after callbackFailure and after an unsuccessful BaseInfo, and that the dialog is not showing after a successful callback or after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Lets the user comment on a news article, comment on a shoot post, or reply to a shoot comment,
  * and submits the text to the server. onCreate reads the target from the intent extras.
  * onViewClicked builds a DTO from the edit text, turns it into JSON and posts it through
- * HttpCallBack. callback or callbackFailure then gets the result and either closes the screen or
- * dismisses the progress dialog. The request code passed to httpBack comes back as what, which is
+ * HttpCallBack. Only one request is open at a time. callback or callbackFailure then gets the
+ * result and dismisses the progress dialog, and a successful result also closes the screen.
+ * The request code passed to httpBack comes back as what, which is
  * how callback knows which response type to cast to.
  */
 package com.norralio.news;
@@ -66,6 +67,11 @@
     private ShootCommentDTO shootCommentDTO;
     private int shootCommentId;
     private CustomProgressDialog dialog;
+    /**
+     * True from the moment a comment is submitted until its result arrives. The dialog cannot
+     * stand in for this, because it may be hidden while the request is still running.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,8 @@
 
     private void initView() {
         // Built once here and shown on submit; setCanceledOnTouchOutside(false) stops a tap
-        // outside from closing it while a request is running.
+        // outside from closing it while a request is running. The back key can still hide it, so
+        // submitting, not the dialog, tells whether a request is open.
         dialog = new CustomProgressDialog(this, "提交中...", R.drawable.frame);
         dialog.setCanceledOnTouchOutside(false);
         if (shootCommentId == 0) {
@@ -116,11 +123,18 @@
                 // Input that is empty or only whitespace is ignored: no request is sent and no
                 // dialog appears.
                 if (contentStr.trim().equals("")) return;
+                // The previous comment has not been answered yet: bring the dialog back instead
+                // of posting a second time.
+                if (submitting) {
+                    dialog.show();
+                    return;
+                }
                 if (type == COMMENTNEWS) {//新闻
                     articleCommentDTO = new ArticleCommentDTO();
                     articleCommentDTO.setContent(contentStr);
                     articleCommentDTO.setArticleId(String.valueOf(id));
                     articleCommentDTO.setUserId(String.valueOf(UrlCommon.userDto.getId()));
+                    submitting = true;
                     dialog.show();
                     // The callback target is registered before each request so that callback and
                     // callbackFailure reach this activity.
@@ -140,6 +154,7 @@
                     // Both branches read the user id from UrlCommon.userDto, so a logged-in user
                     // is expected before this screen submits.
                     shootCommentDTO.setUserId(UrlCommon.userDto.getId());
+                    submitting = true;
                     dialog.show();
                     httpCallBack.onCallBack(this);//设置回调
                     RequestParams requestParams = new RequestParams();
@@ -155,8 +170,10 @@
 
     @Override
     public void callback(Object o, int what) {
-        // On success a toast is shown and the screen closes; on failure the server message is
-        // shown and the dialog dismissed, so the user can edit the text and send it again.
+        // The dialog goes away on every result. On success a toast is shown and the screen
+        // closes; on failure the server message is shown, so the user can edit the text and send
+        // it again.
+        endSubmit();
         if (what == COMMENTNEWS) {
             BaseInfo<ArticleCommentDTO> info = (BaseInfo<ArticleCommentDTO>) o;
             if (info.isSuccess()) {
@@ -164,7 +181,6 @@
                 finish();
             } else {
                 UrlCommon.Toast(this, info.getMsg());
-                dialog.dismiss();
             }
         } else if (what == 2) {
             BaseInfo info = (BaseInfo) o;
@@ -173,17 +189,32 @@
                 finish();
             } else {
                 UrlCommon.Toast(this, info.getMsg());
-                dialog.dismiss();
             }
         }
     }
 
     @Override
     public void callbackFailure(String s, int what) {
-        // A network failure only dismisses the dialog, and the typed text stays in place for
+        // A network failure only ends the submission, and the typed text stays in place for
         // another try.
+        endSubmit();
+    }
+
+    /**
+     * Marks the open request as answered and takes the dialog down, so a new comment can be sent.
+     */
+    private void endSubmit() {
+        submitting = false;
         dialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a request is running. Dismissing here keeps the dialog
+        // from outliving its window, and a late result then finds nothing left to dismiss.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
